When a reminder does not fire, nothing shows what the scheduler did. Rebuilding the alarms leaves no trace of how many workout and meal reminders it read from preferences, which ids it armed or cancelled, when each alarm will first fire, or whether any alarms left over from deleted reminders were cleared. A workout reminder that is enabled but has no week days selected still gets a daily alarm and never says so. Each rebuild should leave a short, readable account in the log so a misbehaving reminder can be traced without a debugger. Nothing users see should change.

The scheduler rebuilds every reminder alarm from what is stored in preferences. Workout reminders get ids from 0, meal reminders take the ids after them, and each id is both the PendingIntent request code and the notification id. For each entry, `schedule` either cancels the alarm for that id or arms a daily repeating alarm at the next occurrence of the hour and minute. `cancelFrom` then walks upward from the first unused id and cancels whatever it still finds. All of this is silent. When someone asks why a meal reminder fired with an old name, or why a workout reminder never shows up, the only way to find out is to attach a debugger or dump the alarm manager.

The scheme has a few points where things can go wrong, and each deserves one line of output. The ids depend on list position, so deleting an entry shifts every later id. The `FLAG_UPDATE_CURRENT` overwrite is what carries new text to a reused id. `cancelFrom` depends on `FLAG_NO_CREATE` returning null to end its loop. A log of which id was armed, with its text and days, which ids were cancelled as disabled, and which were cancelled as stale is enough to check all three from logcat.

I am using `android.util.Log` with a class-level `TAG` equal to the class name. The platform logger is the obvious choice on Android, and the tag makes the lines easy to filter. I considered logging only once, in `scheduleAll`, but that loses the per-id detail that makes the id shifting visible. I also considered logging inside the loops in `scheduleAll`, but the trigger time is only known inside `schedule` after the roll-over to tomorrow. So the detail goes in `schedule` and `cancelFrom`, and `scheduleAll` writes a single summary at `Log.i`. The per-id lines are `Log.d`, because the summary is what matters in normal use and the detail only during diagnosis.

The summary needs numbers that the current methods do not return. `schedule` becomes private `boolean`, returning false from the disabled branch and true after `setRepeating`. `scheduleAll` counts the entries that were armed. After the workout loop, `id` already equals the number of workout reminders, so I save it as `workouts`, and the meal count is `id - workouts` after the second loop. `cancelFrom` becomes private `int` and returns how many stale alarms it cancelled, and I update its Javadoc to say so. Both methods are private and `scheduleAll` stays public and void, so the adapters, the fragment and the test that call `scheduleAll(context)` compile and behave as before. The loops keep the file's brace-less style, with the `if` nested directly under the `for`.

In `cancelFrom` the counter is incremented in the condition (`id++`). By the time the body runs, `id` is already one past the request code that matched, so the log line prints `id - 1`. The summary takes the starting id from `scheduleAll`'s own `id`, which is the value passed in, so "cancelled from id N" names the first id that was probed.

For an armed alarm I log the id, the text, the `Calendar` time after the roll-over, and the days list. At 18:00, a 07:30 workout reminder is logged as armed for 07:30 the next day, and a 20:00 reminder for 20:00 today. That matches the comment in `schedule` and makes a first firing a day late easy to spot. `days` is null for meal reminders, and string concatenation prints that as "null" without throwing, which also shows clearly which kind of reminder a line belongs to.

There is one real gap worth a warning rather than a debug line. An enabled workout reminder whose days list contains no `true` still gets a daily alarm, and the filtering in `ReminderReceiver` then probably drops every firing. The check is `days != null && !days.contains(Boolean.TRUE)`, so meal reminders, which pass null, never trigger it. I log it at `Log.w` and leave the alarm armed as before. Whether such a reminder should be refused is a product question, and this change should not alter behaviour.

Here is a concrete case. There are workout reminders A, B and C, with C disabled, plus one meal. B is then deleted. Today the rebuild arms id 0 for A, cancels id 1 for C, arms id 2 for the meal, clears the leftover id 3, and logs nothing. Afterwards the log shows the meal's first trigger at id 2, "Reminder 1 disabled, alarm cancelled", "Cancelled stale alarm 3", and the summary "scheduleAll: 2 workout and 1 meal reminders, 2 armed, 1 stale alarms cancelled from id 3". If nothing had been deleted, the summary would end with "0 stale alarms cancelled from id 4", which confirms that `cancelFrom` stopped at the first missing id.

The meal name goes into the debug line as the user typed it. That is the same string the notification displays, so it reveals nothing new, and debug lines are only read during diagnosis. The summary itself contains only counts and ids.

A test can pin this down. `ReminderTest` already calls `scheduleAll`, and if it runs under Robolectric, as seems likely, it can read the captured log for `TAG`. It should check that the summary reports the right workout, meal, armed and stale counts after a reminder is removed. It should check that a workout reminder with all days false produces exactly one warning, and that a meal reminder never does. It should also confirm that the scheduled alarms are the same as before, so the logging has not changed which ids are armed.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garvenia.loseweightin30days.weightlossformen.R;
 import com.garvenia.loseweightin30days.weightlossformen.model.ReminderMealModel;
@@ -26,6 +27,7 @@
  * Keeps one daily AlarmManager alarm per enabled workout and meal reminder, numbered in list order.
  */
 public class ReminderScheduler {
+    private static final String TAG = "ReminderScheduler";
     private static final ReminderScheduler INSTANCE = new ReminderScheduler();
 
     public static ReminderScheduler getInstance() {
@@ -37,14 +39,23 @@
         // deleting B moves C to id 1 and the meal to id 2. Rescheduling every entry overwrites the
         // alarm for each of those ids, and the leftover id 3 is cleared by cancelFrom.
         int id = 0;
+        int armed = 0;
         for (ReminderAlarm r : WorkoutLoader.loadReminders(context))
-            schedule(context, id++, r.isEnabled(), r.getHour(), r.getMinute(), r.getDays(), context.getString(R.string.time_to_work_out));
+            if (schedule(context, id++, r.isEnabled(), r.getHour(), r.getMinute(), r.getDays(), context.getString(R.string.time_to_work_out)))
+                armed++;
+        int workouts = id;
         for (ReminderMealModel m : WorkoutLoader.loadReminderMeals(context))
-            schedule(context, id++, m.isEnabled(), m.getHour(), m.getMinute(), null, m.getName());
-        cancelFrom(context, id);
+            if (schedule(context, id++, m.isEnabled(), m.getHour(), m.getMinute(), null, m.getName()))
+                armed++;
+        int stale = cancelFrom(context, id);
+        Log.i(TAG, "scheduleAll: " + workouts + " workout and " + (id - workouts) + " meal reminders, "
+                + armed + " armed, " + stale + " stale alarms cancelled from id " + id);
     }
 
-    private void schedule(Context context, int id, boolean enabled, int hour, int minute, List<Boolean> days, String text) {
+    /**
+     * Arms or cancels the alarm for one reminder and returns whether an alarm is now armed.
+     */
+    private boolean schedule(Context context, int id, boolean enabled, int hour, int minute, List<Boolean> days, String text) {
         Intent intent = new Intent(context, ReminderReceiver.class)
                 .putExtra(ReminderReceiver.EXTRA_ID, id)
                 .putExtra(ReminderReceiver.EXTRA_TEXT, text);
@@ -59,7 +70,8 @@
         if (!enabled) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
-            return;
+            Log.d(TAG, "Reminder " + id + " disabled, alarm cancelled");
+            return false;
         }
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
@@ -70,14 +82,19 @@
         // 07:30 the next day, while a 20:00 one fires today.
         if (time.before(Calendar.getInstance()))
             time.add(Calendar.DAY_OF_YEAR, 1);
+        if (days != null && !days.contains(Boolean.TRUE))
+            Log.w(TAG, "Reminder " + id + " is enabled with no week days selected");
         // Repeats every day; week-day filtering happens in ReminderReceiver.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Reminder " + id + " \"" + text + "\" armed for " + time.getTime() + ", days " + days);
+        return true;
     }
 
     /**
-     * Cancels the alarms left from id on by deleted reminders.
+     * Cancels the alarms left from id on by deleted reminders and returns how many it cancelled.
      */
-    private void cancelFrom(Context context, int id) {
+    private int cancelFrom(Context context, int id) {
+        int cancelled = 0;
         PendingIntent pendingIntent;
         // FLAG_NO_CREATE returns null when no PendingIntent exists for an id, which ends the loop.
         // Extras do not count when intents are matched, so this bare intent finds the scheduled
@@ -85,6 +102,10 @@
         while ((pendingIntent = PendingIntent.getBroadcast(context, id++, new Intent(context, ReminderReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)) != null) {
             context.getSystemService(AlarmManager.class).cancel(pendingIntent);
             pendingIntent.cancel();
+            // id has already been advanced past the request code that matched.
+            Log.d(TAG, "Cancelled stale alarm " + (id - 1));
+            cancelled++;
         }
+        return cancelled;
     }
 }
